A reward dialog config carries a reward count and a multiple, but offers no way to learn what the two come to. The count is a string, so every dialog that wants to show the raised reward has to parse and multiply it itself, and cope with a count that is not a number. Let the config say whether its multiple really raises the reward, what the raised count is, and how much more that is than the plain count. Fractional counts must come out exact, and unusable counts must not throw. Existing getters, setters and stored values stay as they are.

The class holds a reward count and a multiple side by side and never brings them together. Its header comment says so plainly: rewardCount stays a string, so any arithmetic on it needs the caller to parse it first. The multiple is an int whose only obvious purpose is to scale that count, so the one calculation this object invites is the one it leaves to everybody else. I read multipleCount as a factor, so 3 means three times the reward; the name and its place next to the count make that very probable.

Leaving it outside has a real cost. A caller who reaches for Integer.parseInt gets an exception on "0.5", and one who reaches for Double.parseDouble multiplies "0.1" by 3 and shows 0.30000000000000004 to a user. Each caller also has to decide alone what a multiple of 0 or 1 means, and what to do with an empty count. Those decisions belong next to the two fields.

I want three answers from the config: whether the multiple raises the reward at all, the raised count, and the difference from the plain count. The first lets a dialog decide whether to offer the multiple. The second and third are the two figures such an offer normally quotes. They come back as strings, because the count already is one and goes into text. I leave the unit out of them, since whether a space goes between number and unit depends on the language and the unit, and nothing here settles it.

The alternative the code suggests is to turn rewardCount into a number, or to add a numeric field filled by the constructor and setRewardCount. Changing the type breaks whoever passes or reads a string. A second field has to be kept in step with the first, and it would be one more piece of instance state if these objects are ever written out by a field-based serializer. Computing from the current fields on demand avoids both, and a later setter call is reflected without further work. The cost is a short parse per call, which is nothing for a dialog.

For the arithmetic I take BigDecimal, so decimal fractions stay exact, and toPlainString, so a very small count never appears in scientific notation. Multiplying by an integer keeps the number of decimals the count was written with. "0.50" with a multiple of 2 therefore gives "1.00", which suits money, and "0.5" gives "1.0". I prefer that to stripping zeros, because the precision in the input is the only formatting hint available.

BigDecimal's own constructor accepts more than I want, though. It takes signs and exponents, and something like "1E+999999999" would parse happily and then expand into an enormous plain string. So I check the trimmed text against a pattern of ASCII digits with an optional fractional part before constructing anything. That also means the constructor never sees text it would reject, so there is no exception to catch.

Take title and text aside and look at a count of "100" with multipleCount 3. Today the object can hand back "100" and 3, along with the unit and the ad code, and nothing else. With the new methods, hasMultipleReward() is true, computeMultipliedCount() gives "300" and computeExtraCount() gives "200". With "0.1" and 3 the results are "0.3" and "0.2", exactly. In both cases rewardCount itself is untouched, so code that shows the plain count keeps showing the same text.

The unusable cases need one consistent rule. If the multiple is 1 or lower, or the count is null, empty, zero, or written like "1,000" or "many", the multiple does not raise anything. hasMultipleReward() is then false, the multiplied count is simply rewardCount as stored, and the extra is "0". A null count therefore comes back as null from computeMultipliedCount(), just as the field holds it. I do not try to read grouping separators, because "1,000" is a thousand in one locale and one in another, and a wrong promised reward is worse than none.

Naming deserves a little care in a bean. Some serializers treat every public method starting with get as a property, so a getMultipliedCount() could quietly put an extra entry in the output. The class already has a method with the compute prefix, so I follow that for the two calculated values and use has for the question. The pattern is a private static constant, which adds nothing to the state of an instance.

The comments have to move along. The header sentence that sends callers off to parse the count becomes false and needs to describe the new division of labour. The constructor comment, which warns that strings can be swapped silently, should say that a count that is not a plain decimal is still accepted but switches the multiple off. setMultipleCount and setRewardCount each deserve a line on which values count, because that is where someone decides what to pass. The setters keep their bodies, so nothing is rejected that is accepted now.

A test should pin "100" with 3, and "0.1" with 3 to catch any drift to double. It should cover multiples of 1, 0 and a negative number, and counts of null, "", "0", "1,000" and "1E+5", all expecting the stored count back and an extra of "0". A count with surrounding spaces should multiply normally. Finally, calling setRewardCount or setMultipleCount after construction and asking again should give results for the new values, which guards the choice to compute on demand.

@@ -1,12 +1,19 @@
 /*
  * Holds the text and numbers for a reward dialog: title, body text, reward count and unit as
  * strings, an ad code, and an int multiple. All six come in through the constructor and can be
- * replaced later by setters. rewardCount stays a string, so any arithmetic on it needs the caller
- * to parse it first.
+ * replaced later by setters. rewardCount stays a string exactly as given. hasMultipleReward() tells
+ * whether multipleCount raises it, and computeMultipliedCount() and computeExtraCount() do the
+ * arithmetic, so callers do not have to parse it.
  */
 package com.sdk.ad.model.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardDialogConfig {
+    /** Digits with an optional fraction; no sign, exponent or grouping separators. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String title;
     private String text;
     private String rewardCount;
@@ -17,7 +24,8 @@
     /**
      * The parameter order differs from the field order: adCode and multipleCount come second and
      * third, and text comes fourth. Swapping two of the String arguments still compiles and stores
-     * the wrong values without any error.
+     * the wrong values without any error. A rewardCount that is not a plain decimal number is
+     * stored as well, but hasMultipleReward() is then false.
      */
     public RewardDialogConfig(String title, String adCode, int multipleCount,
                               String text, String rewardCount, String rewardUnit) {
@@ -47,6 +55,15 @@
         return multipleCount;
     }
 
+    /**
+     * True when multipleCount raises the reward. That takes a multiple above one and a rewardCount
+     * that is a plain decimal number greater than zero.
+     */
+    public boolean hasMultipleReward() {
+        BigDecimal amount = parseRewardCount();
+        return multipleCount > 1 && amount != null && amount.signum() > 0;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -67,6 +84,9 @@
         this.adCode = adCode;
     }
 
+    /**
+     * The factor applied to rewardCount. Values of one or lower leave the reward as it is.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         markMultipleChanged(0.36330531472188055, false);
@@ -79,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Any text is accepted, but only a plain decimal number such as "100" or "0.5" can be
+     * multiplied.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -97,6 +121,43 @@
         logConfigUpdate(0.3140184273143257, -7275365728933118112L, false);
     }
 
+    /**
+     * Returns rewardCount times multipleCount, with as many decimals as rewardCount has. Returns
+     * rewardCount unchanged when hasMultipleReward() is false.
+     */
+    public String computeMultipliedCount() {
+        if (!hasMultipleReward()) {
+            return rewardCount;
+        }
+        return multiplyRewardCount(multipleCount);
+    }
+
+    /**
+     * Returns how much the multiplied count exceeds rewardCount, or "0" when hasMultipleReward()
+     * is false.
+     */
+    public String computeExtraCount() {
+        if (!hasMultipleReward()) {
+            return "0";
+        }
+        return multiplyRewardCount(multipleCount - 1);
+    }
+
+    private String multiplyRewardCount(int factor) {
+        return parseRewardCount().multiply(BigDecimal.valueOf(factor)).toPlainString();
+    }
+
+    /**
+     * Returns rewardCount as a number, or null when it is missing or not a plain decimal number.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String digits = rewardCount.trim();
+        return PLAIN_DECIMAL.matcher(digits).matches() ? new BigDecimal(digits) : null;
+    }
+
     public static int computeMultipleScore(boolean flag, double ratio, boolean forceUpdate) {
         return 723900082;
     }
